MediaType says what each media kind's id is, but nothing about which kinds belong together. A screen that wants only embedded content, only documents or only missions has to spell out the ids constant by constant, and each such list has to be found and extended whenever a constant is added. The one ready-made list covers everything. Callers should be able to ask a media type which broad family it belongs to, and get the ids of one family in declaration order. Existing ids, names, lookups and the full id list must stay as they are.

Today a constant carries exactly one fact, its numeric id. EMBED(84), DOCUMENT_PDF(93) and LO_MISSION(111) are told apart by number and by name, and the constructor takes nothing but an int. That is enough to map a stored id to a constant, but it leaves the enum silent on the question a screen tends to ask next, which is what sort of thing the constant stands for.

The only collective answer on offer is getAllMediaTypes, with allMediaTypes as its static form. It names every constant, NONE and TEXT included, so it suits a query over everything and nothing narrower. I know of one view model that already builds a comma-separated string from the ids of EMBED, IFRAME and other embeds by hand. That is the kind of list that goes stale quietly when a new embed is declared here.

The cause is simply that the knowledge of families has no home. The person who adds a constant knows which family it belongs to, and the declaration is where that person is working. So I want the family stated there, next to the id, and every list of ids derived from it. I add a nested enum, Group, a second constructor argument for the constants that need one, a getGroup accessor and an idsIn lookup.

I settle on five groups. EMBED takes the six constants with ids 84, 85, 86, 88, 91 and 92. DOCUMENT takes the four DOCUMENT_ constants. MISSION takes the seven constants whose names mention a mission, and LO takes the other fourteen that start with LO_. Everything else is GENERAL. Each constant has exactly one group, so the groups together cover the whole enum without overlap.

Splitting missions from the rest of the LO_ constants is a judgement call. One group for the whole prefix would say no more than the names already do, while mission submission is handled as a matter of its own elsewhere in the app. A caller who wants both can ask for both lists and join them. Going the other way, picking missions out of one big group, would put the hand-written list straight back.

Deriving the group from the number is tempting, since related ids sit close together, but ranges do not hold. Embeds run 84 to 86 and then resume at 88, with SWF at 87 in between, and 91 and 92 come after ARCHIVE and AUDIO. Missions have LO_MCQTEXTPOLL at 112 and LO_EVAL_PARAM at 115 in their midst. The id is also mutable through setId, so a rule based on it could move a constant to another group at run time.

Deriving it from the name fails for a different reason. The DOCUMENT_ and LO_ prefixes would serve, but the embeds share no spelling at all, so at least one group would still need an explicit list. It would also turn a constant's name into something that changes behaviour. A switch inside getGroup would work, yet it would repeat the constants far from their declarations, which is the distance I am trying to close.

I keep the one-argument constructor and let it delegate with Group.GENERAL. That leaves plain kinds such as HANDOUT or VIDEO written as they are, and makes the default readable in one place. The cost is that someone can add a new embed with only an id and see it land in GENERAL. I accept that, because the neighbouring constants now show the second argument, and a test on group contents covers the ones that exist.

GENERAL deserves a plain warning, because it is a remainder and not a description. NOTE, TEXT and NONE are in it, so its ids include 400, 70 and 1001. A caller who treats it as the set of ordinary files would be wrong, and the comment on the constant says that NONE and TEXT are there. I prefer that to a sixth group holding one or two constants that nobody is likely to ask for.

Take documents as an example. Under the present lines the way to get their ids is to write out getId on DOCUMENT_PDF, DOCUMENT_PPT, DOCUMENT_WORD and DOCUMENT_XLS, giving 93, 94, 95 and 96. With the new lines MediaType.idsIn(MediaType.Group.DOCUMENT) returns those same four numbers in that order. Asking for MISSION gives 111, 113, 114, 116, 117, 118 and 119, skipping 112 and 115 because those two constants are declared as LO.

Because setId can change an id for every user of a constant, idsIn reads getId when it is called and builds a new list each time. If EMBED were given id 500, the embed list would start with 500 from then on, while EMBED would still be in Group.EMBED, since the group field is final. This differs from allMediaTypes, which is captured once at class initialization, so the header comment states the contrast.

The fresh list also means a caller may sort or extend the result without touching anyone else's copy. A null group matches no constant and yields an empty list, which needs no special handling. Initialization order is safe as well: the constants refer to Group while MediaType is being initialized, but Group holds no reference back to MediaType, so there is no cycle that could leave a constant with a null group.

Nothing existing has to move. Every id keeps its value, the constants keep their order and so their ordinals, and getAllMediaTypes, the from forwarders, getId and setId keep their signatures. The new static idsIn forwards to the Companion just as from does. The view model can adopt it later, but its hand-built string puts IFRAME before some embeds that are declared earlier, so whoever switches it should check whether the order matters there.

A test should pin the ids of each group literally, at least for EMBED, DOCUMENT and MISSION, so that a constant changing group is noticed. A second check worth having walks all constants and asserts that each one's id appears in the list for its own getGroup and in no other, with the list sizes adding up to 45. That holds the partition in place without repeating the declarations.

@@ -3,10 +3,11 @@
  * write MediaType.from(...) directly. Lookups by id and by name both scan the constants in
  * declaration order and throw NoSuchElementException when nothing matches, so unlike the state
  * enums there is no fallback value. allMediaTypes holds every constant's id, captured once when
- * the class initializes.
+ * the class initializes; idsIn(...) instead reads the ids of one Group afresh on each call.
  */
 package com.caltavik.android.database.enums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -23,45 +24,45 @@
     IMAGE(81),
     ALBUM(82),
     VIDEO(83),
-    EMBED(84),
-    SLIDESHARE(85),
-    BRAINSHARK(86),
+    EMBED(84, Group.EMBED),
+    SLIDESHARE(85, Group.EMBED),
+    BRAINSHARK(86, Group.EMBED),
     SWF(87),
-    YOUTUBE(88),
+    YOUTUBE(88, Group.EMBED),
     ARCHIVE(89),
     AUDIO(90),
-    IFRAME(91),
-    PREZI(92),
-    DOCUMENT_PDF(93),
-    DOCUMENT_PPT(94),
-    DOCUMENT_WORD(95),
-    DOCUMENT_XLS(96),
+    IFRAME(91, Group.EMBED),
+    PREZI(92, Group.EMBED),
+    DOCUMENT_PDF(93, Group.DOCUMENT),
+    DOCUMENT_PPT(94, Group.DOCUMENT),
+    DOCUMENT_WORD(95, Group.DOCUMENT),
+    DOCUMENT_XLS(96, Group.DOCUMENT),
     VOICE_OVER_PPT(97),
     VOICE_OVER_SCREEN(98),
     IMG_MASH_UP(99),
     VIDEO_OVER_SCREEN(100),
     NOTE(400),
-    LO_LEARNING_CONTENT_EMPTY(101),
-    LO_HANGMAN(102),
-    LO_MCQ_TXT(103),
-    LO_MCQPOLL(104),
-    LO_MCQ_IMG(105),
-    LO_MIXMATCH(106),
-    LO_IMGMIXMATCH(107),
-    LO_MAP(108),
-    LO_TEXT(109),
-    LO_TRUEFALSE(110),
-    LO_MISSION(111),
-    LO_MCQTEXTPOLL(112),
-    LO_VIDEO_MISSION(113),
-    LO_VOICEOVER_PPT_MISSION(114),
-    LO_EVAL_PARAM(115),
-    LO_MISSION_NEW(116),
-    LO_OFFLINE_MISSION(117),
-    LO_TASK_EVALUATION_MISSION(118),
-    LO_SCREEN_CAPTURE_MISSION(119),
-    LO_COACHING_PARAMETER(120),
-    LO_CHECKLIST(121),
+    LO_LEARNING_CONTENT_EMPTY(101, Group.LO),
+    LO_HANGMAN(102, Group.LO),
+    LO_MCQ_TXT(103, Group.LO),
+    LO_MCQPOLL(104, Group.LO),
+    LO_MCQ_IMG(105, Group.LO),
+    LO_MIXMATCH(106, Group.LO),
+    LO_IMGMIXMATCH(107, Group.LO),
+    LO_MAP(108, Group.LO),
+    LO_TEXT(109, Group.LO),
+    LO_TRUEFALSE(110, Group.LO),
+    LO_MISSION(111, Group.MISSION),
+    LO_MCQTEXTPOLL(112, Group.LO),
+    LO_VIDEO_MISSION(113, Group.MISSION),
+    LO_VOICEOVER_PPT_MISSION(114, Group.MISSION),
+    LO_EVAL_PARAM(115, Group.LO),
+    LO_MISSION_NEW(116, Group.MISSION),
+    LO_OFFLINE_MISSION(117, Group.MISSION),
+    LO_TASK_EVALUATION_MISSION(118, Group.MISSION),
+    LO_SCREEN_CAPTURE_MISSION(119, Group.MISSION),
+    LO_COACHING_PARAMETER(120, Group.LO),
+    LO_CHECKLIST(121, Group.LO),
     NONE(1001),
     TEXT(70);
 
@@ -69,6 +70,10 @@
 
     // Static forms of the Companion members, for Kotlin callers that write MediaType.from(...).
     public static final List<Integer> allMediaTypes = Companion.getAllMediaTypes();
+
+    public static List<Integer> idsIn(Group group) {
+        return Companion.idsIn(group);
+    }
 
     public static MediaType from(int value) {
         return Companion.from(value);
@@ -82,6 +87,19 @@
      * constant.
      */
     private int id;
+
+    private final Group group;
+
+    /** Broad families of media; every constant belongs to exactly one. */
+    public enum Group {
+        /** Constants declared with an id alone, NONE and TEXT included. */
+        GENERAL,
+        EMBED,
+        DOCUMENT,
+        /** The LO_ constants that are not missions. */
+        LO,
+        MISSION
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -105,6 +123,20 @@
          */
         public final List<Integer> getAllMediaTypes() {
             return CollectionsKt.listOf(new Integer[]{Integer.valueOf(MediaType.HANDOUT.getId()), Integer.valueOf(MediaType.IMAGE.getId()), Integer.valueOf(MediaType.ALBUM.getId()), Integer.valueOf(MediaType.VIDEO.getId()), Integer.valueOf(MediaType.EMBED.getId()), Integer.valueOf(MediaType.SLIDESHARE.getId()), Integer.valueOf(MediaType.BRAINSHARK.getId()), Integer.valueOf(MediaType.SWF.getId()), Integer.valueOf(MediaType.YOUTUBE.getId()), Integer.valueOf(MediaType.ARCHIVE.getId()), Integer.valueOf(MediaType.AUDIO.getId()), Integer.valueOf(MediaType.IFRAME.getId()), Integer.valueOf(MediaType.PREZI.getId()), Integer.valueOf(MediaType.DOCUMENT_PDF.getId()), Integer.valueOf(MediaType.DOCUMENT_PPT.getId()), Integer.valueOf(MediaType.DOCUMENT_WORD.getId()), Integer.valueOf(MediaType.DOCUMENT_XLS.getId()), Integer.valueOf(MediaType.VOICE_OVER_PPT.getId()), Integer.valueOf(MediaType.VOICE_OVER_SCREEN.getId()), Integer.valueOf(MediaType.IMG_MASH_UP.getId()), Integer.valueOf(MediaType.VIDEO_OVER_SCREEN.getId()), Integer.valueOf(MediaType.NOTE.getId()), Integer.valueOf(MediaType.LO_LEARNING_CONTENT_EMPTY.getId()), Integer.valueOf(MediaType.LO_HANGMAN.getId()), Integer.valueOf(MediaType.LO_MCQ_TXT.getId()), Integer.valueOf(MediaType.LO_MCQPOLL.getId()), Integer.valueOf(MediaType.LO_MCQ_IMG.getId()), Integer.valueOf(MediaType.LO_MIXMATCH.getId()), Integer.valueOf(MediaType.LO_IMGMIXMATCH.getId()), Integer.valueOf(MediaType.LO_MAP.getId()), Integer.valueOf(MediaType.LO_TEXT.getId()), Integer.valueOf(MediaType.LO_TRUEFALSE.getId()), Integer.valueOf(MediaType.LO_MISSION.getId()), Integer.valueOf(MediaType.LO_MCQTEXTPOLL.getId()), Integer.valueOf(MediaType.LO_VIDEO_MISSION.getId()), Integer.valueOf(MediaType.LO_VOICEOVER_PPT_MISSION.getId()), Integer.valueOf(MediaType.LO_EVAL_PARAM.getId()), Integer.valueOf(MediaType.LO_MISSION_NEW.getId()), Integer.valueOf(MediaType.LO_OFFLINE_MISSION.getId()), Integer.valueOf(MediaType.LO_TASK_EVALUATION_MISSION.getId()), Integer.valueOf(MediaType.LO_SCREEN_CAPTURE_MISSION.getId()), Integer.valueOf(MediaType.LO_COACHING_PARAMETER.getId()), Integer.valueOf(MediaType.LO_CHECKLIST.getId()), Integer.valueOf(MediaType.NONE.getId()), Integer.valueOf(MediaType.TEXT.getId())});
+        }
+
+        /**
+         * Builds a new list on each call with the current ids of the constants in group, in
+         * declaration order, e.g. DOCUMENT gives 93, 94, 95 and 96.
+         */
+        public final List<Integer> idsIn(Group group) {
+            List<Integer> ids = new ArrayList<>();
+            for (MediaType mediaType : MediaType.values()) {
+                if (mediaType.getGroup() == group) {
+                    ids.add(Integer.valueOf(mediaType.getId()));
+                }
+            }
+            return ids;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -139,6 +171,11 @@
     }
 
     MediaType(int id) {
+        this(id, Group.GENERAL);
+    }
+
+    MediaType(int id, Group group) {
+        this.group = group;
         this.id = id;
     }
 
@@ -146,6 +183,10 @@
         return this.id;
     }
 
+    public final Group getGroup() {
+        return this.group;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
